The local news card does not keep up with location permission granted outside its own request. When a denial sends the user to the app settings and they turn location on there, showing the card again still presents the permission prompt and loads nothing. The prompt also keeps asking for consent after the system has stopped offering it.

The card should open its list and load on the next show once permission is held. After such a final denial, the prompt should say that location must be enabled in system settings. When settings open should not change.

The card holds its permission state in `mLocationPermGranted`. By its own comment, that flag is first read in the constructor and afterwards only set to true by `handlePermissionsGranted`. That makes the flag a snapshot plus two events: it is right at construction, and it is corrected only if a permission result is delivered to this card or the user taps the prompt's button once permission is held. Nothing on the `show` path asks the system again.

The gap is awkward because the card itself creates the situation it misses. In `handlePermissionsDenied`, when the request code is `RC_LOCATION_PERM`, fine location is denied and no rationale should be shown, the card calls `CommonUtils.openAppSettings`. A user who follows that lead and switches location on in settings produces no permission result, because no request is outstanding. They come back to the same prompt they have just satisfied.

Take that case with values. The permission is now held, `mLocationPermGranted` is false, and the host calls `show(true)`. Under the present lines `super.show` runs, the test on `mLocationPermGranted` fails and the whole loading block is skipped, so the prompt stays. With a fresh check just before that test, `EasyPermissions.hasPermissions` returns true, the flag flips, the list replaces the prompt, and the same call goes on into the loading block.

The loading decision inside that block still works for a late opening. It treats the card as already filled only if the card was resumed before and either a pull is running or the presenter has data. A card that has sat behind the prompt has most likely neither, so with `lastIsResume` true, `mIsPullRefreshing` false and a data size of 0 the condition is false, and the call falls to the other branch, which should be the first load.

The obvious shortcut is to call `handlePermissionsGranted` from `show`. I don't want that, because it ends by calling `show(isCardForeground())`. It would nest one show inside another and then let the outer one continue with values read before the nested call, which risks two load decisions for one event. So I separate opening the list from starting the load: `openNewsList` sets the state and the views, `show` uses it and carries on, and `handlePermissionsGranted` uses it and then re-runs `show` as it does now.

I also considered listening for window visibility or focus changes. That would react even if the host never calls `show` on return, but it adds a second lifecycle source beside the one the card already follows. The host probably calls `show` when its activity resumes; that still has to be checked on the host side. The pager presenter that builds this card only sets dark mode, margin, title, container type and the data loader on it straight after construction, and none of those calls depend on how the permission is tracked.

The check runs only while the flag is false, so a card that is already open pays nothing extra for each show. I don't handle the opposite direction, where a permission is withdrawn while the list is open. Android normally ends the process when a runtime permission is revoked, and a newly built card reads the state in its constructor anyway.

The second half is the wording of the prompt. `setupView` builds one message, once, asking the user to agree to share location. After a final denial that sentence is misleading, since the system no longer offers anything to agree to. The user needs to hear that the switch now lives in system settings and that coming back afterwards is enough, which the first half makes true.

To know when to say so, I keep `mNeedGrantInSettings`, set from the negated rationale answer each time one of the card's own requests is denied for fine location. Today `handlePermissionsDenied` ignores `RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE` entirely. For example, a denial with code 123 and no rationale left does nothing at present; with the new lines it switches the message but still does not open settings. Code 122 with no rationale left switches the message and opens settings, as now. Code 122 with a rationale still due leaves the consent wording and opens nothing.

The rationale answer is not a perfect sign of a final denial. On recent Android versions, dismissing the dialog without choosing can look the same. For that reason the flag selects text only and I leave the button's behaviour alone, so a wrong guess cannot lock the user out of a dialog that the system would still show. Because the flag is assigned in both directions, a later denial that does leave a rationale due brings the consent wording back.

I keep the denial handler limited to the two request codes of this card. The grant handler accepts any code, which is harmless because a held permission is a fact whoever asked for it. A denial that belongs to some other request is weaker evidence, and the card has no reason to reword its prompt over it. The flag is not stored either: a newly built card starts with the consent wording until it sees a denial of its own.

Visibility is currently written in two places, the branch in `setupView` and the body of `handlePermissionsGranted`. With a third caller and a variable message, I gather this into `updatePermissionViews`, which derives everything from the two flags. It needs the message view, so that view becomes a field and the call moves to the end of `setupView`, after the lookup. The prompt and the list container remain mutually exclusive.

The red highlight needs care because the present code computes the span from the lengths of two repeated prefixes. With two messages that would mean four duplicated fragments that can drift apart. `buildPermissionMessage` takes the lead, the highlighted words and the rest, so the span follows from the pieces. For the existing message the lead is 11 characters and the highlight 4, giving 11 to 15, exactly the present range. For the settings message the range is 15 to 19, again covering the words for location information.

A test should build the card without permission, grant it behind the card's back, call `show(true)` and expect the list container visible, the prompt gone and one load requested. A second `show(true)` during the running pull must not load again. Further cases should deny fine location under each request code with the rationale both due and not due, checking the message each time and that settings open only for `RC_LOCATION_PERM` without a rationale. A coarse-only grant delivered to the result handler should still leave the prompt up.

@@ -71,8 +71,10 @@
      */
     private boolean mAllowClearDataWhenRefresh = true; //下拉刷新时，是否清除数据
     /**
-     * First read in the constructor, and only ever set to true, by handlePermissionsGranted. It
-     * decides both which view is visible and whether show asks the presenter to load.
+     * First read in the constructor. While it is false, every show asks the system again, because
+     * the permission can also be granted in the system settings. Afterwards it is only ever set to
+     * true, by openNewsList. It decides both which view is visible and whether show asks the
+     * presenter to load.
      */
     private boolean mLocationPermGranted = false;
     /**
@@ -83,10 +85,17 @@
 
     private LinearLayout mVgGrantLocalPermission;
     private TextView mBtnGrantLocalPermission;
+    private TextView mTvPermissionMsg;
+    /**
+     * Set when a request of this card is denied and no rationale should be shown any more. It only
+     * selects the prompt message; the button still sends a request, so a dialog that the system
+     * is willing to show is never skipped.
+     */
+    private boolean mNeedGrantInSettings = false; // 是否需要到系统设置中授权
     private static final int RC_LOCATION_PERM = 122;
     /**
      * Used instead of RC_LOCATION_PERM when the system says a rationale should be shown;
-     * handlePermissionsDenied only reacts to RC_LOCATION_PERM.
+     * handlePermissionsDenied opens the app settings only for RC_LOCATION_PERM.
      */
     private static final int RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE = 123;
     /**
@@ -353,6 +362,12 @@
                 + ", mIsForeground(cur)=" + isForeground
                 + ", mIsPullRefreshing:" + mIsPullRefreshing);
         super.show(isForeground);
+        // No permission result arrives when the user grants location in the system settings, so the
+        // state is read again here. The load below then runs within this same call.
+        if (!mLocationPermGranted && EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+            DebugLogUtil.d(TAG, "show location permission granted outside of the card");
+            openNewsList();
+        }
         if (mLocationPermGranted) {
             if (lastIsResume && (mIsPullRefreshing || mInfoStreamPresenter.calculateDataSize() != 0)) {
                 if (!lastIsForeground && isForeground) {
@@ -508,14 +523,6 @@
             ticl.c.c.c.c.infostream.common.util.CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, 30);
         }
 
-        // Exactly one of the permission prompt and the list container is visible at a time.
-        if (!mLocationPermGranted) {
-            mVgGrantLocalPermission.setVisibility(VISIBLE);
-            mRvContainer.setVisibility(GONE);
-        } else {
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
-        }
         ViewUtils.setGradientDrawable(mBtnGrantLocalPermission, 1000,
                 ViewUtils.dp2px(getContext(), 1),
                 0xffdbdbdb);
@@ -543,16 +550,8 @@
             }
         });
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("“本地”需要您同意授权位置信息，等您授权后，该频道可提供本地的有趣内容与资讯");
-        TextView tvPermissionMsg = findViewById(R.id.tvPermissionMsg);
-        // The span's start and end are the lengths of two leading parts of the message, so the red
-        // colour covers exactly the characters that the longer part adds.
-        builder.setSpan(new ForegroundColorSpan(0xffff0000),
-                "“本地”需要您同意授权".length(),
-                "“本地”需要您同意授权位置信息".length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvPermissionMsg.setText(builder);
+        mTvPermissionMsg = findViewById(R.id.tvPermissionMsg);
+        updatePermissionViews();
     }
 
     @Override
@@ -590,28 +589,75 @@
     }
 
     /**
-     * Acts only for RC_LOCATION_PERM with fine location denied. If Android then reports no
-     * rationale should be shown, which follows a denial with "don't ask again", it opens the app
-     * settings. A denial under RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE never opens settings.
+     * Acts only for this card's own two request codes with fine location denied. If Android then
+     * reports no rationale should be shown, which follows a denial with "don't ask again", the
+     * prompt points to the system settings. Only RC_LOCATION_PERM also opens the app settings; a
+     * denial under RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE never does.
      */
     private void handlePermissionsDenied(int requestCode, @NonNull List<String> deniedList) {
-        if (requestCode == RC_LOCATION_PERM && deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+        boolean isOwnRequest = requestCode == RC_LOCATION_PERM
+                || requestCode == RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE;
+        if (isOwnRequest && deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
                 && getContext() instanceof Activity) {
             boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale((Activity) getContext(), LOCATION_PERMS);
             DebugLogUtil.d(TAG, "handlePermissionsDenied shouldShowRationale :" + shouldShowRationale);
-            if (!shouldShowRationale) {
+            mNeedGrantInSettings = !shouldShowRationale;
+            updatePermissionViews();
+            if (requestCode == RC_LOCATION_PERM && !shouldShowRationale) {
                 CommonUtils.openAppSettings(getContext());
             }
         }
+    }
+
+    /**
+     * Marks the permission as granted and swaps the prompt for the list. It starts no load, so
+     * that show can use it without calling itself again.
+     */
+    private void openNewsList() {
+        mLocationPermGranted = true;
+        mNeedGrantInSettings = false;
+        updatePermissionViews();
+    }
+
+    /**
+     * Exactly one of the permission prompt and the list container is visible at a time. The prompt
+     * message depends on whether the system can still be expected to ask the user.
+     */
+    private void updatePermissionViews() {
+        if (mLocationPermGranted) {
+            mVgGrantLocalPermission.setVisibility(GONE);
+            mRvContainer.setVisibility(VISIBLE);
+            return;
+        }
+        mVgGrantLocalPermission.setVisibility(VISIBLE);
+        mRvContainer.setVisibility(GONE);
+        if (mNeedGrantInSettings) {
+            mTvPermissionMsg.setText(buildPermissionMessage("“本地”需要您在系统设置中开启",
+                    "位置信息", "，开启后返回该频道，即可查看本地的有趣内容与资讯"));
+        } else {
+            mTvPermissionMsg.setText(buildPermissionMessage("“本地”需要您同意授权",
+                    "位置信息", "，等您授权后，该频道可提供本地的有趣内容与资讯"));
+        }
+    }
+
+    /**
+     * Joins the three parts and colours only the middle one red.
+     */
+    private CharSequence buildPermissionMessage(String lead, String highlight, String rest) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(lead).append(highlight).append(rest);
+        builder.setSpan(new ForegroundColorSpan(0xffff0000),
+                lead.length(),
+                lead.length() + highlight.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     private void handlePermissionsGranted(int requestCode, @NonNull List<String> grantedList) {
         DebugLogUtil.d(TAG, "handlePermissionsGranted " + grantedList + ", requestCode:" + requestCode);
         // Coarse location alone leaves the prompt visible.
         if (grantedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mLocationPermGranted = true;
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
+            openNewsList();
             // Re-runs show now that the flag is true, so that loading starts for the card's
             // current foreground state.
             show(isCardForeground());
